The landscape-change handler repeats its sun bookkeeping: the long chain that reads the sun's elevation is written out twice, and the record-then-resync sequence appears once per branch, inside an if/else nested three levels deep. The two paths can drift apart: one could record the elevation and the other forget to, or one could read it differently. I want the handler reduced to a single place that reads, compares, records and resyncs, with each branch only deciding whether the comparison applies. When to resync, what gets recorded, and the first-event behaviour must all stay exactly as they are.

The listener assigned to onLandscapeContextChange casts the event's delta to LandscapeDelta and then takes one of two paths. If server.all or server.weatherChanged is set, it reads the sun's elevation through landscapeContext.getMomentModel().getAstro().getSunState().position.elevation, stores it in myCurrentSunElevation and calls reflectModel. Otherwise it looks at server.momentDelta. If that is non-null with astro set, it reads the same elevation through the same chain, compares it with myCurrentSunElevation, and only when they differ stores it and calls reflectModel.

Both paths therefore do the same work: read the elevation, store it, resync. The only difference is that the astro path may skip when the elevation hasn't changed. The code doesn't show that. It shows two copies of the read, two pairs of assignment and reflectModel, and an else wrapping another if that wraps a third. Each comment covers only one of the copies. Someone changing how the elevation is read, or adding work to the resync, has to remember both places.

I plan one private method, syncWithSun, that takes a force flag. It reads the elevation once. Unless forced, it returns early when the elevation equals the stored value. Then it stores the elevation and calls reflectModel. The listener becomes two flat checks. A full or weather change calls syncWithSun(true) and returns. An astro moment delta calls syncWithSun(false). Nothing else does anything, just as today, because an event with neither flag and no astro delta fell through both branches before too.

I considered two alternatives. The first is a helper that only reads the elevation, which would remove the repeated chain but leave the duplicated store-and-resync and the nesting. The second is computing two booleans at the top of onEvent and doing the work inline. That flattens the code, but the read still has to happen on both paths and the "forced or changed" condition ends up as one compound expression that is harder to read than a named flag. A method with a force parameter keeps what the task describes together: one place where the elevation is read, compared, recorded and acted on.

The comparison needs care because the stored value starts as NaN. Today the test is myCurrentSunElevation != elevation. The skip condition in the new method is its exact negation, myCurrentSunElevation == elevation, and for Java doubles !(a != b) is identical to a == b in every case, NaN included. With NaN stored, != is always true and == is always false, so the first astro event after start still resyncs. The same holds if the moment model ever reports a NaN elevation: today every such event resyncs and records NaN, and afterwards it still does.

The javadoc on myCurrentSunElevation currently reasons in terms of "NaN != x is always true". After the change that comparison no longer appears, so I'll reword it in terms of the equality check: NaN == x is always false, so the first astro change is never skipped. The two explanatory comments inside the listener, the one about recording the elevation so later identical reports can be skipped and the 12.5 / 12.6 example, move into the method next to the lines they describe. Both stay true there.

Here are two example sequences. Suppose the stored value is 12.5 and an astro-only delta arrives with the sun at 12.5. Today the inner check 12.5 != 12.5 is false, so nothing is stored and reflectModel is not called. With the new code, force is false and 12.5 == 12.5 is true, so the method returns early with the same outcome. If the next astro delta reports 12.6, today the check is true, 12.6 is stored and reflectModel runs. Under the new code the early return doesn't trigger, 12.6 is stored and reflectModel runs. Either way, a later 12.6 is skipped.

Now a full delta, server.all true, arrives while 12.6 is stored and the sun is still at 12.6. Today the first branch stores 12.6 and resyncs without comparing. The new code calls syncWithSun(true), and force bypasses the comparison, so 12.6 is stored and reflectModel runs. A weather change behaves the same way. The order within each path is unchanged: the elevation is stored before reflectModel is called, so anything reflectModel triggers sees the same stored value as before.

The precedence between the flags also stays. Today a delta with weatherChanged set and momentDelta.astro set goes through the first branch only, and the else means the astro check is never reached. In the new listener the forced call is followed by a return, so the astro check is skipped in the same way and reflectModel runs once, not twice. I want that return explicit, because without it such a delta would reach syncWithSun(false), which would then find the freshly stored elevation equal and return. That behaves the same but does a redundant read and hides the intent.

The rest of the class is untouched. start still adds the listener and calls reflectModel directly without recording an elevation, which is why the first astro event after start must always pass the check, and that stays true through the NaN reasoning above. dispose still removes the listener before tearing down the children. The constructor, setPlay and the public surface are unchanged. The landscape that builds this controller, starts it, toggles play and disposes it keeps working with no change on its side.

A test for this would drive the listener with fake deltas against a moment model whose sun elevation can be set, and count reflectModel calls, for example through a wind controller stub. It should cover: the first astro delta after start resyncs even though nothing was recorded; a repeated astro delta with an unchanged elevation does not resync; a changed elevation does resync; full and weather deltas always resync even when the elevation is unchanged; a delta carrying both weather and astro flags resyncs exactly once; and a delta with a null momentDelta and no other flags does nothing.

One more edge case is worth pinning. A forced resync updates the stored elevation, so an astro delta right after a weather change, with the sun unmoved, is skipped. That is what the current first branch does by storing the value before resyncing, and the new method does it on both paths with one assignment. I don't expect a measurable cost either way: the read chain runs at most once per event, the same as today on each path.

@@ -26,8 +26,8 @@
 
 public class AmericanaSoundController {
     /**
-     * Starts as NaN, and NaN != x is always true, so the first astro change always passes the
-     * elevation check.
+     * Starts as NaN, and NaN == x is always false, so the first astro change is never skipped by
+     * the elevation check.
      */
     private double myCurrentSunElevation = Double.NaN;
     private LandscapeContext landscapeContext;
@@ -50,6 +50,23 @@
 		// The context is re-read before the wind update so that the update sees current values.
 		mySoundContext.readLandscapeContext();
 		myWindController.update();
+	}
+
+	/**
+	 * Reads the sun's elevation, records it and resyncs. Unless forced, the resync is skipped
+	 * when the elevation equals the last recorded value.
+	 */
+	private void syncWithSun (boolean force) {
+		double elevation = landscapeContext.getMomentModel().getAstro().getSunState().position.elevation;
+		// For example, a stored 12.5 and a new 12.5 skip the refresh, while a new 12.6
+		// triggers one and becomes the stored value.
+		if (!force && myCurrentSunElevation == elevation) {
+			return;
+		}
+		// Recording the elevation here lets later astro events that report the same
+		// elevation be skipped.
+		myCurrentSunElevation = elevation;
+		reflectModel();
 	}
 
 	/**
@@ -79,22 +96,13 @@
         public void onEvent (Event event) {
 			LandscapeDelta server = (LandscapeDelta)((DeltaEvent) event).delta;
 			if (server.all || server.weatherChanged) {
-				// Recording the elevation here lets later astro events that report the same
-				// elevation be skipped.
-				myCurrentSunElevation = landscapeContext.getMomentModel().getAstro().getSunState().position.elevation;
-				reflectModel();
-            } else {
-				DeltaFlags f = server.momentDelta;
-				if (f != null && f.astro) {
-					double elevation = landscapeContext.getMomentModel().getAstro().getSunState().position.elevation;
-					// For example, a stored 12.5 and a new 12.5 skip the refresh, while a new 12.6
-					// triggers one and becomes the stored value.
-					if (myCurrentSunElevation != elevation) {
-						myCurrentSunElevation = elevation;
-						reflectModel();
-					}
-                }
-            }
+				syncWithSun(true);
+				return;
+			}
+			DeltaFlags f = server.momentDelta;
+			if (f != null && f.astro) {
+				syncWithSun(false);
+			}
 		}
 
     };
